The callback service unpublishes itself after a fixed idle period of five seconds once no conversation is registered. Nobody can change that period. A client that makes asynchronous calls in bursts a minute apart ends up republishing the endpoint for every burst. A client that wants its reverse endpoint to stay up has no way to keep it.

The idle period should be configurable per service client. A value of zero or less should turn automatic unpublishing off. A change should reach a service that is already published and also every service published later.

Today each published callback service starts a cleaning thread in `init`. That thread waits on its own mutex in slices of `WAITTIME`, which its constructor hardcodes to 5000. Every message queued for an active conversation calls `refresh`, which sets `received` and wakes the thread, so a new slice begins. When a whole slice passes without a refresh, the thread calls `unpublishAsyncService`. That call unpublishes through the Frontend if the correlation map is empty. The 5000 is the only knob, and nothing outside the class can reach it.

The natural owner of the setting is `Frontend`. It exists once per service client, it survives any number of publish and unpublish cycles, and it already creates the `AsyncCallbackService` inside `addReceiver`. The service client keeps a single Frontend and hands it out through `getAsyncService()`. Code holding a client can therefore reach a getter and setter on the Frontend without touching any other class. I put a `long` idle timeout on the Frontend, initialised to a new public constant `DEFAULT_IDLE_TIMEOUT` of 5000. With that default, behaviour stays exactly as it is for anyone who never calls the setter.

Another option is to read the period from a system property or from the service instance passed to `init`. A global property cannot tell two clients apart. The runtime owns the publish path, and the setting would have to pass through it. Keeping the value on the Frontend keeps the change inside this file, and the runtime's calls stay as they are.

The service takes the current value in its constructor through `frontend.getIdleTimeout()`. That constructor runs inside `addReceiver`'s `synchronized (this)`, and the getter synchronizes on the same Frontend, so the lock is simply taken again. `init` then passes the stored value to a new two-argument `CleaningThread` constructor.

A setting that only applied to the next publish would surprise anyone who calls it while a service is up. `Frontend.setIdleTimeout` therefore stores the value and, under its lock, forwards it to `asyncService` when one is published. The service's private `setIdleTimeout` updates its own field and, if the cleaning thread already exists, hands the value on to it. I make that setter and the thread creation in `init` synchronize on the service. Either the setter sees the thread and updates it, or `init` sees the new field value. A change that lands between construction and `init` is not lost.

Locking order needs a look. The setter path holds the Frontend lock and then takes the cleaning thread's mutex. The cleaning thread holds only its mutex while waiting. It releases the mutex before `service.unpublishAsyncService()`, which takes the Frontend lock. Neither path ever holds the mutex while wanting the Frontend, so no cycle appears.

Inside the thread, the new `idleTime` field is only read and written under `mutex`. Changing it through `setIdleTime` also sets `received` and calls `notifyAll`. A new length therefore starts a fresh idle round of the new length, rather than cutting short or stretching the slice already in progress. This means that lowering the period from 60000 to 1000 still costs at most one extra round before an unpublish is attempted. I think that is preferable to computing remaining time.

Zero and negative values need real care, and they are the reason I cannot just pass the number into `mutex.wait`. `wait(0)` means wait forever. A zero period would then leave the thread parked until the next message. Worse, it would never notice `shouldStop` after `destroy`, because `destroy` only notifies `messagePool`. A negative argument would throw `IllegalArgumentException` out of `run`. So a period of zero or less means "never unpublish automatically". The wait loop's condition becomes `received || idleTime <= 0`. While disabled, the thread waits in slices of the old `WAITTIME` of 5000, and it checks `shouldStop` at the top of each slice. It returns promptly after `destroy` instead of hanging, and `WAITTIME` keeps a meaning as the poll interval.

The `shouldStop` check moves inside the while loop as well as staying at the top of the outer loop. Without it, a disabled thread would loop inside the synchronized block forever and never reach the outer check. With a positive period the extra check is harmless. It only lets the thread leave one slice earlier than before when the service has been destroyed.

Here is an example with the default. No call to the setter, messages every 3 s, then silence, and an empty map by that time. Today the thread keeps renewing 5000 ms slices and attempts the unpublish about 5 s after the last message. With the new code `idleTime` is 5000, the condition reduces to `received`, and the wait is `wait(5000)`. The timing is identical.

Now a client that calls `setIdleTimeout(60000)` and sends bursts 30 s apart. Today the service unpublishes about 5 s after each burst, and the next `addReceiver` publishes again. With the new code, each burst's messages refresh a 60000 ms round, so the service stays published across bursts. It is unpublished roughly a minute after the last message once no conversation is registered. With `setIdleTimeout(0)` the round never completes. `unpublishAsyncService` is then only reached through an explicit call on the Frontend or the runtime.

Several comments would become false and need mending. These are the class Javadoc, which speaks of "idle" without saying how long; the comment in `run` that names 5000 ms slices as the rule; and the WAITTIME assignment, which now describes a poll interval. I mend each of them. The comment in `init` about `destroy` stopping both threads through `shouldStop` stays true, and more reliably so now.

Nothing a caller sees today changes. The public `AsyncCallbackService(Frontend)` constructor keeps its signature. `Frontend`'s constructor, `addReceiver`, `getAsyncServiceURL` and `unpublishAsyncService` are untouched. The runtime's use of `getServiceURL`, `setServiceURL` and `getFrontend` is unaffected. The new public surface is `Frontend.getIdleTimeout`, `Frontend.setIdleTimeout` and the constant.

A test should pin several points. The default keeps unpublishing after roughly 5000 ms of silence with an empty map. A larger value keeps the endpoint published across gaps shorter than it. Zero and a negative value never unpublish, yet the cleaning thread still exits after `destroy` within about `WAITTIME`. Changing the value on a published service takes effect without republishing. A value set before the first `addReceiver` applies to the service that call publishes.

@@ -28,7 +28,8 @@
 /**
  * Receives one-way callback messages for asynchronous conversations and queues them.
  * ReceivingThread delivers them to the matching conversation and checks for timeouts.
- * CleaningThread unpublishes the service once it has been idle and no conversation is registered.
+ * CleaningThread unpublishes the service once it has been idle for the Frontend's idle timeout and
+ * no conversation is registered. An idle timeout of zero or less turns automatic unpublishing off.
  */
 public class AsyncCallbackService implements OnewayListener, Initializable {
   private static final Category cat = Category.getCategory("com.ixretia.wasp.async.AsyncCallbackService");
@@ -48,14 +49,54 @@
   private Frontend frontend;
   private String serviceURL;
   private AsyncConversationListener asyncListener = new AsyncConversationListener();
+  /**
+   * Idle period in milliseconds used by a Frontend that was never configured.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+  /**
+   * Idle period handed to the cleaning thread. Taken from the Frontend on construction and updated
+   * through setIdleTimeout; guarded by this service's monitor.
+   */
+  private long idleTimeout;
 
   public static class Frontend {
     private ServiceClient serviceClient;
     private ServiceEndpoint asyncServiceEndpoint;
     private AsyncCallbackService asyncService;
 
+    /**
+     * Idle period in milliseconds after which a published service without registered
+     * conversations is unpublished. Zero or less keeps it published until unpublishAsyncService
+     * is called explicitly. Guarded by the Frontend lock.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
     public Frontend(ServiceClient client) {
       this.serviceClient = client;
+    }
+
+    /**
+     * Returns the idle period in milliseconds; zero or less means automatic unpublishing is off.
+     */
+    public long getIdleTimeout() {
+      synchronized (this) {
+        return idleTimeout;
+      }
+    }
+
+    /**
+     * Sets the idle period in milliseconds after which the async service is unpublished when no
+     * conversation is registered. Zero or less turns automatic unpublishing off. The value applies
+     * to every service published later and, at once, to the service published now, whose idle
+     * round starts over with the new length.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+      synchronized (this) {
+        this.idleTimeout = idleTimeout;
+        if (asyncService != null) {
+          asyncService.setIdleTimeout(idleTimeout);
+        }
+      }
     }
 
     /**
@@ -210,6 +251,9 @@
 
   public AsyncCallbackService(Frontend frontend) {
     this.frontend = frontend;
+    // The Frontend's current setting becomes this service's idle period; later changes arrive
+    // through setIdleTimeout.
+    this.idleTimeout = frontend.getIdleTimeout();
   }
   
   /**
@@ -277,9 +321,13 @@
     receivingThread = new ReceivingThread(this);
     receivingThread.setName("AsyncMessageReceiver"); // for logging
     receivingThread.start();
-    cleaningThread = new CleaningThread(this);
-    cleaningThread.setName("AsyncMessageCleaningThread"); // for logging
-    cleaningThread.start();
+    // Creating the thread under this service's monitor keeps a concurrent setIdleTimeout from
+    // being lost: it either sees the thread or has already updated idleTimeout.
+    synchronized (this) {
+      cleaningThread = new CleaningThread(this, idleTimeout);
+      cleaningThread.setName("AsyncMessageCleaningThread"); // for logging
+      cleaningThread.start();
+    }
   }
 
 
@@ -289,6 +337,16 @@
 
   public void setServiceURL(String serviceURL) {
     this.serviceURL = serviceURL;
+  }
+
+  /**
+   * Changes the idle period of this service and of its cleaning thread, if already started.
+   */
+  private synchronized void setIdleTimeout(long idleTimeout) {
+    this.idleTimeout = idleTimeout;
+    if (cleaningThread != null) {
+      cleaningThread.setIdleTime(idleTimeout);
+    }
   }
 
   private class SaajMessageReceipt {
@@ -442,12 +500,15 @@
     private final AsyncCallbackService service;
 
     int WAITTIME;
+    long idleTime; // guarded by mutex
     Object mutex;
     boolean received;
 
-    private CleaningThread(AsyncCallbackService service) {
+    private CleaningThread(AsyncCallbackService service, long idleTime) {
       this.service = service;
+      // Poll interval used while automatic unpublishing is off, so shouldStop is still noticed.
       WAITTIME = 5000;
+      this.idleTime = idleTime;
       mutex = new Object();
       // Starting with received true guarantees at least one full wait before the first unpublish
       // attempt.
@@ -459,12 +520,14 @@
         if (service.receivingThread.shouldStop) return;
         try {
           synchronized (mutex) {
-            // Keeps waiting in 5000 ms slices until one passes without refresh. With messages
-            // every 3 s the service stays published; about 5 s after the last one an unpublish is
-            // attempted.
-            while (received) {
+            // Keeps waiting in idleTime slices until one passes without refresh. With the default
+            // of 5000 ms and messages every 3 s the service stays published; about 5 s after the
+            // last one an unpublish is attempted. While idleTime is zero or less no round ever
+            // completes; the thread only wakes every WAITTIME ms to notice shouldStop.
+            while (received || idleTime <= 0) {
+              if (service.receivingThread.shouldStop) return;
               received = false;
-              mutex.wait(WAITTIME);
+              mutex.wait(idleTime > 0 ? idleTime : WAITTIME);
             }
             received = true;
           }
@@ -483,5 +546,17 @@
         mutex.notifyAll();
       }
     }
+
+    /**
+     * Replaces the idle period. The current round is abandoned and a fresh one of the new length
+     * starts, so the change neither shortens nor stretches a wait already in progress.
+     */
+    void setIdleTime(long idleTime) {
+      synchronized (mutex) {
+        this.idleTime = idleTime;
+        received = true;
+        mutex.notifyAll();
+      }
+    }
   }
 }
